The plan summary card on the upgrade screen gives credits only as numbers, so users must work out for themselves how much of the monthly allowance is left. Show that share visually in the card, so that a nearly exhausted allowance is obvious at a glance. Plans without a monthly allowance, and cards whose credit figures have not loaded yet, should look as they do today.

PlanDetails is a stateless card whose values all come from the caller. Its lower row prints monthlyIncluded as text, and only when that value is non-null and above zero. Nothing between the two rows relates the remaining credits to that allowance. A reader who wants to know whether a quarter or nearly all of the month's credits are left has to compare two figures. Both values are already in scope in the card, so the gap is purely one of presentation.

I want a thin horizontal bar between the heading row and the row with the monthly figure, because it then sits between the numbers it relates. A percentage in text would be smaller to write, but it adds one more number to a card that already consists of numbers, and it would need wording in both languages. The bar needs no strings. I draw it from two nested Box elements, a pale track and a stronger fill, using the brand colours. The fill width comes from the fraction argument of fillMaxWidth, so the bar follows the card's width without any measuring. I put it in a small private composable so that the clamping and drawing stay out of the card's layout code.

The condition for drawing it follows the rule the monthly text already uses: monthlyIncluded must be non-null and above 0.0. In addition, remaining must be non-null. That guard also keeps the division safe, since a zero allowance never reaches it. The quotient still needs limits. The remaining amount can probably exceed the monthly one, for example if purchased top-ups are counted in it, and a negative balance should not produce a negative width. Clamping to the range 0.0 to 1.0 covers both cases.

Take remaining = 1250.0 and monthlyIncluded = 5000.0. At present the card goes straight from the heading row to the row with the monthly text. With the bar, the fraction is 0.25 and a quarter of the track is filled. With remaining = 6200.0 and the same allowance, the quotient is 1.24, which is clamped to 1.0, so the bar is full. With remaining = 0.0 the pale track appears with no visible fill, which is the right picture for a used-up allowance. With monthlyIncluded = 0.0, or with either value null, no bar is drawn and the card keeps its present look.

The card's comment only says that a null value hides its text, so it should also state when the bar appears. A Compose test should pin down the fill width relative to the track for the 0.25 case, the clamped results above the allowance and below zero, and the absence of the bar for null values and a zero allowance. The card grows slightly taller when the bar is present; the content around it probably scrolls, so I expect no clipping, but that is worth checking on a small screen.

@@ -472,7 +472,31 @@
 }
 
 /**
- * Stateless summary card: every value comes from the caller, and a null value hides its text.
+ * Thin bar showing which share of the monthly credits is left. The caller must pass a positive
+ * monthlyIncluded. The share is clamped, so a balance above the monthly amount shows a full bar
+ * and a negative one shows an empty track.
+ */
+@Composable
+private fun RemainingCreditsBar(remaining: Double, monthlyIncluded: Double) {
+    val fraction = (remaining / monthlyIncluded).coerceIn(0.0, 1.0).toFloat()
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Palette.brand.copy(alpha = 0.15f), RoundedCornerShape(2.dp)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(Palette.brandStrong, RoundedCornerShape(2.dp)),
+        )
+    }
+}
+
+/**
+ * Stateless summary card: every value comes from the caller, and a null value hides its text. The
+ * credits bar appears only when remaining is known and monthlyIncluded is positive.
  */
 @Composable
 fun PlanDetails(
@@ -527,6 +551,11 @@
                 )
             }
         }
+        // Same rule as the monthly text below: without a positive allowance there is no share to
+        // show.
+        if (remaining != null && monthlyIncluded != null && monthlyIncluded > 0.0) {
+            RemainingCreditsBar(remaining, monthlyIncluded)
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Zero or negative monthly credits hide this text, just as null does.
             if (monthlyIncluded != null && monthlyIncluded > 0.0) {
